The device list adapter keeps each row's icon and name views in a class whose name speaks of a page indicator, fills its fields one by one right after inflating, and casts back to it on every recycle. It also inflates rows with no parent, so the size the row layout's root declares is dropped. getItem hands back a bare Object even though the list only ever holds media servers. The row binding should read plainly in terms of this list's own rows, honour the row layout's declared size, and give a typed server for a position. Nothing else about the list should change.

Today getView declares a PageIndicatorItem as its holder. When no row can be recycled, it creates an empty one, inflates list_media_device_item_simple with a null root, assigns imageView and textView from two findViewById calls, and stores the holder in the row's tag. A recycled row casts its tag back to PageIndicatorItem. The server for the position is then read straight from the devices list, while getItem, which the adapter already overrides for exactly that purpose, returns Object and goes unused here.

There are three awkward spots, and they share one cause: the binding code never speaks in terms of its own row. First, the holder is borrowed. Its name says page indicator, not media device row, so a reader has to check the common package to learn that it is only two public slots. Its fields are set from outside, one at a time, so nothing forces both to be filled. Second, inflate with a null root is the old idiom that lint warns about. Without a parent, the inflater has no LayoutParams type to build from the root's layout_width and layout_height, so those attributes are lost, and the ListView substitutes its defaults when it adds the row. Third, getItem's Object type makes the typed server harder to reach than the raw list.

I give the adapter a small private static nested holder, RowViews, with final icon and name fields. Its constructor takes the inflated row and does both lookups. Creating the holder is then one expression that cannot leave a field unset, and the cast on recycle names a type that lives next to the code that uses it. I considered giving PageIndicatorItem a constructor or renaming its fields. It sits in a common package and other screens probably use it, so changing it for this list would spread the change beyond its purpose. Leaving it alone and only dropping its import here is safer.

For inflation I pass the ListView itself as parent, with attachToRoot false. The AdapterView adds the row itself and would throw if the inflater attached it. With a parent, the inflater builds AbsListView.LayoutParams from the root's own attributes. For example, suppose the root of the row layout declares a fixed height such as 64dp. Today that value is discarded and the row gets the list's default wrap-content height. After the change, the row is 64dp. If the root already declares match_parent and wrap_content, the row looks the same as before. This is the one visible effect of the change, and the task states it on purpose.

getItem narrows its return type to MediaServerDevice. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code that reads the result as Object keeps compiling and gets the same instance. getView then fetches its server through getItem(position) instead of indexing devices directly. For a list holding servers A, B and C, getItem(1) returns B today as an Object, and after the change returns the same B, now typed. The adapter constructor and the package-private activity field stay as they are. MainActivity and the two runnables build the adapter the same way, and MainDeviceClickListener still reaches adapter.activity. None of them need to change.

The rest of the binding stays in the same order with the same values. The name is set, the default local_device_icon is applied first so a recycled row never shows a stale image, the icon URL goes into the image view's tag, the Log.v line prints the same text, and ImageLoader is called only when the URL is non-empty. A fresh MainDeviceClickListener is still attached on every bind. Only the field names on the holder change, from imageView and textView to icon and name. I keep calling server.getIconUrl() where it is called today, because holding it in a local is a separate matter from this change.

One edge case concerns the tag on recycled rows. A convert view only ever comes from rows this adapter type produced. When the activity installs a new adapter, the ListView probably clears its recycler on setAdapter, and every adapter instance tags RowViews anyway, so the cast on recycle cannot meet a leftover PageIndicatorItem. The ImageView and TextView imports remain in use by the nested class. The file header comment names PageIndicatorItem as the holder and does not mention how rows are inflated. I rewrite it so it stays true, and I refresh the comment above the null-view branch to say the row is inflated against the list.

The nested class goes at the bottom of the adapter so the public overrides read first. Being static, it holds no reference to the adapter or activity, so a row's tag cannot keep a stale adapter alive after the list is replaced by a new one.

A test should inflate a row through getView with a null convert view and a real ListView parent. It should check that the tag is a holder whose icon and name are the views with ids media_device_icon and media_device_name, and that the row's layout params carry the root's declared height. A second call that passes that row back as the convert view for another position should reuse the same holder and show the new server's name, with the default icon when that server's icon URL is empty. getItem should return the same instance as the backing list for every position.

@@ -1,7 +1,8 @@
 /*
- * Backs the main device list. Each row is inflated from list_media_device_item_simple, and a
- * PageIndicatorItem holding its icon and name views is kept in the row's tag, so a recycled row is
- * rebound without new lookups. Clicking a row opens that server's root folder through
+ * Backs the main device list. Each row is inflated from list_media_device_item_simple against the
+ * list itself, so the size declared on the layout's root applies, and a RowViews holder with its
+ * icon and name views is kept in the row's tag, so a recycled row is rebound without new lookups.
+ * Clicking a row opens that server's root folder through
  * MainDeviceClickListener.
  */
 package cn.dradaria.dlna.ui;
@@ -17,7 +18,6 @@
 
 import cn.dradaria.dlna.R;
 import cn.dradaria.dlna.device.MediaServerDevice;
-import cn.dradaria.dlna.ui.common.PageIndicatorItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -45,8 +45,11 @@
     return this.devices.size();
   }
 
+  /**
+   * Returns the server shown at the given position, typed so that no caller needs a cast.
+   */
   @Override
-  public final Object getItem(int i) {
+  public final MediaServerDevice getItem(int i) {
     return this.devices.get(i);
   }
 
@@ -59,33 +62,44 @@
 
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
-    PageIndicatorItem holder;
-    // A null view means no row is available to recycle, so the layout is inflated and its holder
-    // is created and tagged.
+    RowViews holder;
+    // A null view means no row is available to recycle, so the layout is inflated against the list,
+    // without attaching it, and its holder is created and tagged.
     if (view == null) {
-      holder = new PageIndicatorItem();
-      view = LayoutInflater.from(activity).inflate(R.layout.list_media_device_item_simple, null);
-      holder.imageView = (ImageView) view.findViewById(R.id.media_device_icon);
-      holder.textView = (TextView) view.findViewById(R.id.media_device_name);
+      view = LayoutInflater.from(activity).inflate(R.layout.list_media_device_item_simple, parent, false);
+      holder = new RowViews(view);
       view.setTag(holder);
     } else {
-      holder = (PageIndicatorItem) view.getTag();
+      holder = (RowViews) view.getTag();
     }
-    MediaServerDevice server = this.devices.get(position);
-    holder.textView.setText(server.getName());
+    MediaServerDevice server = getItem(position);
+    holder.name.setText(server.getName());
     // The default icon is set first, so a recycled row does not keep the previous server's image
     // when the icon URL is empty.
-    holder.imageView.setImageResource(R.drawable.local_device_icon);
+    holder.icon.setImageResource(R.drawable.local_device_icon);
     // The tag records the icon URL that this row now shows, for example after a recycled row moves
     // to another server.
-    holder.imageView.setTag(server.getIconUrl());
+    holder.icon.setTag(server.getIconUrl());
     Log.v(this.activity.TAG, "server.name : " + server.getName() + ", server.iconUrl : " + server.getIconUrl());
     if (!TextUtils.isEmpty(server.getIconUrl())) {
-      ImageLoader.getInstance().displayImage(server.getIconUrl(), holder.imageView, activity.imageOptions);
+      ImageLoader.getInstance().displayImage(server.getIconUrl(), holder.icon, activity.imageOptions);
     }
     // A new listener on every bind ties the click to the server this row shows now, not to the one
     // it showed before recycling.
     view.setOnClickListener(new MainDeviceClickListener(this, server));
     return view;
   }
+
+  /**
+   * The views of one row, looked up once when the row is inflated and kept in its tag.
+   */
+  private static final class RowViews {
+    final ImageView icon;
+    final TextView name;
+
+    RowViews(View row) {
+      this.icon = (ImageView) row.findViewById(R.id.media_device_icon);
+      this.name = (TextView) row.findViewById(R.id.media_device_name);
+    }
+  }
 }
